Saving zones only ever adds or replaces. A zone that was stored earlier but is absent from the list being saved keeps its row and all its boundary points, so `getAllZones` goes on returning a zone that the caller has dropped.

Let whoever creates the local zone source choose that each save leaves exactly the saved zones in storage, with the absent zones and their points removed in the same transaction. An empty list then clears everything. This must be opt-in: a source created as today keeps zones that a save does not mention.

The save body maps the incoming list to `ZoneEntity` rows and passes them to `insertOrReplaceInTx`. Then, for each zone in that list, it deletes the old points by zone id and inserts the new ones. Every step is driven by the incoming list, so nothing ever looks at the rows already stored. A zone whose id is missing from the list is never touched, neither its row nor its points.

Take a store that holds zone 1 with three points and zone 2 with four, and a save of a list that contains only zone 1 with five points. Today row 1 is replaced, its three points become five, and zone 2 stays with its four points, so a later read yields both zones. With the option on, the save first finds that id 2 is not among the incoming ids, deletes its four points and its row, and then proceeds as before. A later read yields only zone 1 with five points.

I can't simply make that the only behaviour. A program test saves a second list and expects the zone left out of it to come back from `getAllZones` all the same, so merging is a contract that someone relies on. The choice therefore has to be explicit and default to what happens now. I put it in the constructor as a Boolean, `pruneMissing`, defaulting to false. The other candidate is a second save method on this class, but the class is used through `ZoneLocalDataSource`, and a method outside that interface is out of reach for anyone holding the interface type. With a constructor option, `saveZones` keeps its signature, and both the module that builds the source from two DAOs and the existing tests compile unchanged.

The removal has to happen inside the `runInTx` block that already wraps the save. If it ran as a separate step, a failure between the two could leave the old zones gone and the new ones not written. I run it at the start of the block, before the insert, so it compares the incoming ids only with what was stored earlier and does not load rows that this same save has just written.

To find the missing zones I load the stored rows and filter them against a set of incoming ids. A delete query with a NOT IN condition looks shorter, but it binds one variable per id, and SQLite limits the number of bound variables in a statement, so a long enough list would fail. Loading all zone rows is something `getAllZones` does anyway. Holding the rows also lets me use `deleteInTx` on the entities, which takes them out of the greenDAO session as well as out of the table.

Deleting a zone row alone is not enough, because its points live in their own table and are found by zone id. They would stay behind as orphans, and if the same id were stored again by some other route they would attach themselves to it. The points therefore go first, using the same delete that a resave already runs for each zone. I move that query into a small helper so that both paths share one definition. Its parameter is `Any?`, because that is what the property's `eq` accepts, and the resave path behaves as it does now.

The empty list deserves a deliberate decision. With the option off, saving it still changes nothing. With the option on, no stored id is in the incoming set, so every zone and its points are removed. That follows directly from storage matching the list, but it could surprise someone who passes an empty list to mean that nothing was fetched, so the comment on the parameter says it outright.

Tests should build a source with the option on, save two zones, save a list with only one of them, and check that just that zone is read back. They should also query the points table for the dropped id and expect no rows, since orphaned points would not show up through `getAllZones`. A third case saves an empty list and expects nothing stored. The existing resave test already covers the default.

@@ -2,7 +2,9 @@
  * Stores zones and their boundary points in two local tables and reads them back as domain zones.
  * Reading maps each zone row to a Zone whose points come from the row's areas relation. Saving
  * runs in one session transaction: zone rows are inserted or replaced, then each zone's old points
- * are deleted by zone id and its new points inserted.
+ * are deleted by zone id and its new points inserted. Stored zones that the saved list lacks are
+ * kept, unless the source was created with pruneMissing: then the same transaction first deletes
+ * them together with their points.
  */
 package com.example.incidentes.repository
 
@@ -18,7 +20,11 @@
 
 class ZoneLocalDataSourceImpl(
     private val zoneEntityDao: ZoneEntityDao,
-    private val geopositionEntityDao: GeopositionEntityDao
+    private val geopositionEntityDao: GeopositionEntityDao,
+    // When true, a save leaves exactly the saved zones stored: any other zone is deleted with its
+    // points, so saving an empty list clears both tables' zones and points. When false, zones that
+    // the saved list does not mention stay as they are.
+    private val pruneMissing: Boolean = false
 ): ZoneLocalDataSource {
 
     override fun getAllZones(): Observable<Zone> = Maybe.fromCallable {
@@ -38,6 +44,10 @@
         // deletes and inserts would interleave into doubled points.
         geopositionEntityDao.session.runInTx {
 
+        if (pruneMissing) {
+            deleteZonesMissingFrom(list)
+        }
+
         val zoneEntityList = list.map {
             ZoneEntity(
                 it.id,
@@ -54,9 +64,7 @@
                 GeopositionEntity(null, point.lat, point.long, zone.id, null)
             }
             // Borra las geopositions que ya existen asociadas a esa zona
-            geopositionEntityDao.queryBuilder().where(GeopositionEntityDao.Properties.ZoneId.eq(zone.id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+            deletePointsOf(zone.id)
 
             // The null first argument leaves each point's key unset for the DAO to assign.
             geopositionEntityDao.insertInTx(pointsList)
@@ -66,6 +74,24 @@
 
     }
 
+    // Must run inside the save's transaction, before the new rows are written. The ids are compared
+    // in memory because a NOT IN condition binds one variable per id, and SQLite limits how many a
+    // statement may have.
+    private fun deleteZonesMissingFrom(list: List<Zone>) {
+        val savedIds = list.map { it.id }.toSet()
+        val missingZones = zoneEntityDao.loadAll().filter { it.id !in savedIds }
+
+        // The points have their own table, so deleting only the zone rows would orphan them.
+        missingZones.forEach { deletePointsOf(it.id) }
+        zoneEntityDao.deleteInTx(missingZones)
+    }
+
+    private fun deletePointsOf(zoneId: Any?) {
+        geopositionEntityDao.queryBuilder().where(GeopositionEntityDao.Properties.ZoneId.eq(zoneId))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
     private fun geopositionEntityToGeopositionModel(list: List<GeopositionEntity>) = list.map {
         Geoposition(it.latitud, it.longitud)
     }
